In proceedRequiredAction, five push actions that all start the same profile job are handled by five separate, identical branches in two distant parts of the when. Bring them together so that a change to how the profile job starts cannot miss one. Every action must behave as it does today.

Today "update-poc-profile", "update-poc-product", "update-poc-user-profile", "language-updated" and "profile-changed" each have their own branch, and every one of them holds the same call: UpdateProfileJobWorker.startUpdateApplicationWorker(context, prefs, true). The first three sit together, while the other two come later, just before "send-statistics". A comment in the first branch has to explain that the later ones do the same thing. If someone changes an argument in one branch, nothing makes them change the other four, and the two distant ones are the easiest to miss.

Kotlin's when accepts several constants in one branch condition, so I can list all five strings in front of a single call. I prefer this to a private helper that wraps the call, because a helper would still leave five branches to keep in step. The existing comment fits the shared branch as it stands: it names the same five actions, and its remark that checkPendingRealTimeTasks omits the argument remains useful.

Moving "language-updated" and "profile-changed" up is safe, because the subject is compared with distinct string constants and at most one branch can match. For "update-poc-product", the present code matches its own branch and starts the job with true; the new code matches the shared branch and makes the same call. For "profile-changed", the present code reaches the later branch, while the new code matches the shared one, again with context, prefs and true. Matching stays exact, so "Profile-Changed" matches neither the old branches nor the new one.

The strings have to be carried over character for character, since they are what the sender puts in the message. TelteriaFirebaseMessagingService calls proceedRequiredAction, and its calls need no adjustment because the signature does not change. A test should send each of the five actions and check that the profile job is started once with true, and that "update_ads" and "send-statistics" still reach their own branches.

@@ -178,19 +178,11 @@
                 )
             }
 
-            "update-poc-profile" -> {
+            "update-poc-profile", "update-poc-product", "update-poc-user-profile",
+            "language-updated", "profile-changed" -> {
                 // The profile, product, user profile, language-updated and profile-changed actions
                 // all start the profile job with true. checkPendingRealTimeTasks starts the same
                 // job without that argument.
-                UpdateProfileJobWorker.startUpdateApplicationWorker(context, prefs, true)
-            }
-
-
-            "update-poc-product" -> {
-                UpdateProfileJobWorker.startUpdateApplicationWorker(context, prefs, true)
-            }
-
-            "update-poc-user-profile" -> {
                 UpdateProfileJobWorker.startUpdateApplicationWorker(context, prefs, true)
             }
 
@@ -227,14 +219,6 @@
             "update-user-info" -> {
                 val inputData = remoteMessage.data
                 UpdateUserInfoJobWorker.start(context, inputData)
-            }
-
-            "language-updated" -> {
-                UpdateProfileJobWorker.startUpdateApplicationWorker(context, prefs, true)
-            }
-
-            "profile-changed" -> {
-                UpdateProfileJobWorker.startUpdateApplicationWorker(context, prefs, true)
             }
 
             "send-statistics" -> {
